When PictureGroupBrowserView is given a second list of images through bindImages, every page selection is reported to the ImageBrowserCallback twice. A third bind makes it three times, and so on. Anything the caller does per selection, such as updating a page counter or recording a view, is then repeated for one swipe. Each selection should reach the current callback exactly once, however many times images have been bound to the view. A view that is bound once should behave as it does today, and setting the callback before or after binding must keep working.

The fault is in where the page listener gets attached. bindImages stores the list and then calls addOnPageChangeListener on the pager with a freshly built anonymous listener. The pager is not new at that point: init creates it once, when the view is constructed, and bindImages keeps using that same object. Since the ViewPager method adds to a collection of listeners and does not replace what is there, each bind leaves one more listener behind, and nothing in bindImages takes the earlier ones off.

All of those listeners do the same thing. Their onPageSelected checks the callback field of the enclosing view and, if it is set, forwards the position. None of them remembers which list it was created for, so an older one does not go quiet when a newer list arrives. They also all read the field at the moment the event fires, which means a callback installed after several binds still receives every duplicate. Replacing the callback does not help the caller, and only setting it to null silences them.

A concrete case: the view is bound to three images, then bound again to five, and the user swipes to the third page. Under the present lines the pager holds two listeners from this class, so the callback gets onPageSelected(2) twice for that one swipe. With the listener attached once, it gets onPageSelected(2) a single time. If the view is only ever bound once, there is one listener before and one after, so the same swipe gives one call in both versions. That is probably why this is easy to overlook: the first bind looks perfectly correct.

The listener's lifetime should match the pager's, not the list's. It depends on nothing that bindImages receives: no image, no adapter, no size, just the callback field. So the natural place to register it is init, right after the pager is created. Both constructors go through init, so every instance gets exactly one registration, and bindImages is left with what really varies between calls, namely the list and the adapter built over it.

I considered keeping the registration in bindImages and removing the previous listener first. That would work if the listener were held in a field, but it performs a remove and an add on every bind to end up in the state that a single registration already gives. Calling clearOnPageChangeListeners is worse, because it would also drop listeners that this class did not add. ImageBrowserViewPager is a class of its own and may register something on itself; I would have to check that, and there is no reason to depend on the answer. A boolean that records whether the listener has been added is a third option, but it is extra state for something the construction order can guarantee.

I will hold the listener in a private final field and pass it to the pager in init. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so the field is set by the time init uses it, in both constructors. Its body stays as it is, including the null check and the remark that selections are dropped when no callback is set. Reading callback inside the method, and not capturing it, is what lets the callback be set before or after binding, so that must survive the move.

Registering earlier opens a short period in which the pager has a listener but no adapter. I see no harm in that. Without an adapter a ViewPager has no pages to select, so onPageSelected has nothing to report, and the other two methods of the listener are empty. Within a bind the order also holds: today the listener is attached before the adapter is built, and after the change it is still attached before that point, only sooner. Any event that setting the adapter might raise is seen by the listener just as it is on a first bind now.

One thing I deliberately leave alone is which page is showing after a rebind. ViewPager goes back to its first item when a new adapter replaces an old one, and as far as I know it does so without a selection event. Whether callers would like to be told about that is a separate question, and answering it here would add a notification nobody receives today. The aim is narrower: each event the pager raises is passed on once.

The comments need to follow the code. The description at the top says what init does and should mention the listener, and it is a good place to say that bindImages can be called again. The comment on init should explain why registration belongs there, otherwise someone could easily move it back next to the adapter. The callback interface has no description at all, so I will state the guarantee there, where an implementer will look. No public signature changes, so existing callers compile as they do now.

A test should bind two lists of different lengths to one view, set a counting callback, move the pager to another page and expect one call with that position. It should do the same after a single bind, to pin the ordinary case. A further case should install the callback only after the second bind and again expect one call, and another should swap one callback for a second and check that only the second is notified, once. Moving the pager from a test needs access to it, probably through the view's child, since init adds it there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ImageBean items as swipeable pages. Both constructors run init, which adds one
- * ImageBrowserViewPager that fills this layout. bindImages later gives that pager an adapter over
- * the list with slide-out and double-click turned on. Page selections reach the caller through
- * ImageBrowserCallback. The listener reads the callback when each event fires, so
+ * ImageBrowserViewPager that fills this layout and registers the page listener on it. bindImages
+ * later gives that pager an adapter over the list with slide-out and double-click turned on, and
+ * may be called again to show another list. Page selections reach the caller through
+ * ImageBrowserCallback, once each. The listener reads the callback when each event fires, so
  * setImageBrowserCallback works whether it is called before or after bindImages.
  */
 package com.sohu.businesslibrary.articleModel.widget.ImageBrowser;
@@ -27,6 +28,30 @@
 
     private ImageBrowserCallback callback;
 
+    /**
+     * Forwards page selections to the current callback. It does not depend on the bound list, so
+     * one instance serves the pager for the whole life of this view.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A null callback is allowed; selections are then simply dropped.
+            if (callback != null) {
+                callback.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
 
     public PictureGroupBrowserView(Context context) {
         super(context);
@@ -35,38 +60,23 @@
 
     /**
      * Shared by both constructors so the pager exists before any call to bindImages or
-     * getCurrentItemPosition.
+     * getCurrentItemPosition. The page listener is registered here, not in bindImages, because the
+     * pager keeps every listener it is given and bindImages can run more than once.
      */
     private void init(Context context) {
         this.context = context;
         pager = new ImageBrowserViewPager(this.context);
+        pager.addOnPageChangeListener(pageChangeListener);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(pager, params);
     }
 
+    /**
+     * Shows the given images. Calling this again replaces the list on the same pager; page
+     * selections are still reported once each.
+     */
     public void bindImages(List<ImageBean> imageList){
         this.images = imageList;
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A null callback is allowed; selections are then simply dropped.
-                if (callback != null) {
-                    callback.onPageSelected(position);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         // The adapter is built over the list the caller passed in.
         adapter = new ImageBrowserViewAdapter(this.context, images);
@@ -86,6 +96,9 @@
     }
 
     public interface ImageBrowserCallback {
+        /**
+         * Called once for each page selection, however many times bindImages has run.
+         */
         void onPageSelected(int position);
     }
 
